When the published-task list is recreated, for example after rotation or after the system kills and restores the process, only the list type comes back. The status the user picked in the status popup is lost. So are the publisher state and the search keyword. The list reloads unfiltered, and the popup highlights "全部" again, even though the user had narrowed it to, say, expired tasks. A recreated list should come back with the same status, state and keyword, and the popup should highlight the restored status. The first page should then load with those filters.

Today the fragment keeps the list type across recreation. onSaveInstanceState writes it under the "type" key, and onCreate reads it back when the bundle is not null. That matters because the parent builds one instance with type 1 and one with type 2 through the two-argument constructor, while the system rebuilds fragments through the no-arg one. The filters are handled differently. status, state and task_name are plain fields with initialisers (0, "所有发布" and ""), and nothing saves them. A rebuilt fragment starts every one of them from those defaults, whatever the user had chosen.

A second, hard-coded default makes this visible to the user. initView fills stateData with five entries, ids 0 to 4, and passes true only for the first, "全部". So even if status were restored, the popup would still highlight "全部" while the request carried another status. The highlight and the query have to come from the same value, or the popup lies about what the list shows.

Take a concrete case. The user opens the status popup and taps "已过期". The click handler checks that entry, sets status to 3 and reloads page 1 with status 3. Then the device rotates and the fragment is recreated. Under the present lines type comes back as 1, but status is 0, state is "所有发布" and task_name is empty. The request sends status 0 and the list shows every task again. Under the new lines onCreate restores status 3, the popup list is built with "已过期" checked, and the first request again sends status 3.

The fix belongs where the type is already handled. onSaveInstanceState writes status as an int and state and task_name as strings next to "type". onCreate reads them back inside the existing null check. I keep the "type" key text exactly as it is and only move it into a constant alongside the new keys. The keys live only in the saved bundle, so naming them once avoids a typo splitting the write from the read. I put the filter reads and writes in two small private helpers, so onCreate and onSaveInstanceState stay short and each show what they handle.

Reading uses the defaulting getters: getInt(key, status) and getString(key, state), and the same for task_name. A key that is absent, or a null string, leaves the field at its initialiser. A bundle that holds only "type" therefore still restores cleanly to today's defaults.

page is left out on purpose. The data list behind the adapter is not saved, so a rebuilt fragment has no rows. It must fetch from page 1; restoring page 3 would ask for the third page with nothing above it. The field default of 1 already gives that. I say so in the helper's comment so nobody adds page later thinking it was forgotten.

For the popup, I replace the five inline adds in initView with a helper that builds the same five entries, ids and labels unchanged, all unchecked. It then checks the entry whose getId() equals status. That keeps the invariant the popup click handler relies on: exactly one entry checked, and its id equal to status. On first creation status is 0, so "全部" is checked as before and a fresh fragment looks exactly as it does now.

One edge case needs a decision: a restored status that matches no entry. With ids 0 to 4 and only the popup writing status, that should not happen. Still, a bundle is outside input. If nothing matches, the helper sets status back to 0 and checks the first entry. The request then never carries a value the popup cannot display, and the user can always see and change the active filter.

Ordering matters here. The helper may reset status, so it has to run before the first request. initView is probably called before initData by the base fragment, because initView creates the adapter that initData's success path hands to RefreshUtils. The restore itself happens in onCreate, which comes before any view work, so status is already final when initView reads it.

Persisting state and task_name as well as status is a judgement call. Both are set by EventBus messages from elsewhere, and those messages are one-shot: nothing replays them to a rebuilt fragment. Without saving them, the recreated list would drop a keyword search or a "mine only" narrowing that the surrounding screen probably still shows, since a text field usually restores its own text. Saving them keeps the query equal to what was on screen. The existing rules stay intact: pull-to-refresh still clears task_name, and a new message still overwrites either field and reloads from page 1.

A second example, for a userType 3 user. Suppose a "state" message set state to something other than "所有发布" and the user then searched for "阅读". Today, after recreation, initData sends an empty teacher_id and an empty name, so every publisher's tasks come back. With the change, state and task_name come back and initData sends the user's own id and name "阅读", as before the rotation.

Comments have to follow. The file header says what survives recreation and should mention the filters. The task_name and state field comments gain a sentence on saving, and the stateData comment no longer says the entries are filled inline in initView. The old "//选择状态" line becomes a proper comment on what status means. The initView comment no longer claims the first entry always starts checked. The onCreate comment notes that the filters also keep their defaults on first creation.

A test should recreate the hosting activity after choosing a status and check three things: the next list request carries that status with page 1, the status popup shows that entry checked, and a fresh fragment still requests status 0 with "全部" checked. It should also check that a bundle holding only "type" restores the defaults and does not crash.

@@ -5,7 +5,9 @@
  * RefreshUtils together with the data list that backs the adapter. Filters change through the
  * status popup and through EventBus messages, and each change resets page to 1 before reloading. A
  * row action opens a popup menu, then a confirmation dialog, then del or updateTask, and a success
- * there reloads the first page.
+ * there reloads the first page. The chosen status, the state and the keyword are saved with the
+ * type and restored in onCreate, so a recreated fragment reloads page 1 with the same filters and
+ * the status popup highlights the restored status.
  */
 package com.rentalio.ywyd.module.renwu.fragment;
 
@@ -70,6 +72,14 @@
 
 public class PublishedTasksListFragment extends BaseFragment {
     /**
+     * Bundle keys for the values kept across recreation. "type" is the key the list type has
+     * always been saved under.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TASK_NAME = "task_name";
+    /**
      * Set in initLayout and read by every later step, so the view must be inflated before initView
      * runs.
      */
@@ -89,7 +99,8 @@
     private int limit = 20;
     /**
      * Sent as the "name" search keyword. An EventBus "task_name" message sets it, and
-     * pull-to-refresh clears it back to empty.
+     * pull-to-refresh clears it back to empty. It is saved and restored with the other filters,
+     * so a recreated fragment keeps searching for it until the next refresh or message.
      */
     private String task_name = "";
     private RequestManager glide;
@@ -103,7 +114,11 @@
      * showPopup. showPopup depends on it having been built first.
      */
     private LucklyPopopWindow mLucklyPopopWindow;
-    //选择状态
+    /**
+     * 选择状态. The status id sent with every request, 0 meaning all. The status popup sets it, it is
+     * saved and restored across recreation, and fillStateData checks the popup entry with the same
+     * id.
+     */
     private int status = 0;
     /**
      * Replaced each time showPopupState opens, bound to the shared stateData list.
@@ -111,12 +126,14 @@
     private PopupListAdapter popupListAdapter;
     /**
      * Only matters for users whose userType is 3. While it equals the default literal, initData
-     * sends an empty teacher_id; any other value sends the user's own id.
+     * sends an empty teacher_id; any other value sends the user's own id. Saved and restored with
+     * the other filters.
      */
     private String state = "所有发布";
     /**
-     * Filled in initView with ids 0 to 4. The id of the chosen entry becomes status, and the check
-     * flag marks which entry is highlighted in the popup.
+     * Filled by fillStateData with ids 0 to 4, with the entry whose id equals status checked. The
+     * id of the chosen entry becomes status, and the check flag marks which entry is highlighted
+     * in the popup.
      */
     private List<StateDataBean> stateData = new ArrayList<>();
     /**
@@ -141,16 +158,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle is null on first creation, and then type keeps the value given to the
-        // constructor.
+        // constructor and the filters keep their defaults.
         if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type");
+            type = savedInstanceState.getInt(KEY_TYPE);
+            restoreFilters(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
+        outState.putInt(KEY_TYPE, type);
+        saveFilters(outState);
+    }
+
+    /**
+     * Writes the status, state and keyword filters. page is left out on purpose: the rows are not
+     * saved, so a recreated fragment always loads from page 1.
+     */
+    private void saveFilters(Bundle outState) {
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_TASK_NAME, task_name);
+    }
+
+    /**
+     * Reads back what saveFilters wrote. A missing key leaves the field at its default, so a
+     * bundle holding only the type still restores cleanly.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        status = savedInstanceState.getInt(KEY_STATUS, status);
+        state = savedInstanceState.getString(KEY_STATE, state);
+        task_name = savedInstanceState.getString(KEY_TASK_NAME, task_name);
+    }
+
+    /**
+     * Adds the five status entries and checks the one whose id equals status. An id that matches
+     * no entry falls back to 0, so exactly one entry is checked and the request never carries a
+     * status the popup cannot show.
+     */
+    private void fillStateData() {
+        stateData.add(new StateDataBean(0, "全部", false));
+        stateData.add(new StateDataBean(1, "未开始", false));
+        stateData.add(new StateDataBean(2, "进行中", false));
+        stateData.add(new StateDataBean(3, "已过期", false));
+        stateData.add(new StateDataBean(4, "已关闭", false));
+        boolean matched = false;
+        for (StateDataBean stateDataBean : stateData) {
+            if (stateDataBean.getId() == status) {
+                stateDataBean.setCheck(true);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            status = 0;
+            stateData.get(0).setCheck(true);
+        }
     }
 
     @Override
@@ -174,14 +237,11 @@
         // Registered here and unregistered in onDestroy, so filter messages are only received
         // between those two callbacks.
         EventBus.getDefault().register(this);
-        // Each entry's id is the status value sent to the server, and 0 means all. The first entry
-        // starts checked, so the popup first highlights it. Status 4 is also the value the row
-        // menu treats as closed.
-        stateData.add(new StateDataBean(0, "全部", true));
-        stateData.add(new StateDataBean(1, "未开始", false));
-        stateData.add(new StateDataBean(2, "进行中", false));
-        stateData.add(new StateDataBean(3, "已过期", false));
-        stateData.add(new StateDataBean(4, "已关闭", false));
+        // Each entry's id is the status value sent to the server, and 0 means all. The entry whose
+        // id equals status starts checked, so a fresh fragment highlights the first entry and a
+        // restored one highlights its saved status. Status 4 is also the value the row menu treats
+        // as closed.
+        fillStateData();
         Utils.hideSmartFreshFooter(binding.recyclerRefresh.classicsFooter);
         binding.recyclerRefresh.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PublishedTasksListAdapter(mContext, R.layout.item_published_task_list, data, glide);
